The transaction history row shows raw backend values. A compact date string appears exactly as received, so a row can read "20160512". Amounts show with whatever precision the map holds, so "1000" and "12.5" sit side by side. A missing TransAmount produces the text "申购null元".

The row should instead show:
- a separated date (and time, when one is present),
- amounts with two decimal places,
- a neutral placeholder when the amount is absent or blank.

Values it cannot interpret should still be displayed as they are. The status labels and the purchase/redemption wording must not change.

Right now accept copies every field straight into its TextView. TransDate and ProdSubName go through toString. TransAmount is string-concatenated between a "申购" or "赎回" prefix and "元". Nothing is done to shape the values for display. The comment above the field reads already admits that an absent TransAmount "prints as \"null\"". That is the clearest symptom: the user sees a literal "null" in a money column. The other problem is inconsistency. Both the date and the amount come through in whatever form the map happens to hold.

I want to keep this change about presentation and nothing else. The four fields still come from the same keys. Status still maps "0" to 成功, "4" to 失败 and everything else to 初始状态. TransCode "RT04" still means purchase and every other code means redemption. The contract in the comment about TransDate, ProdSubName, Status and TransCode having to be present also stays. The date formatting still calls toString on the value, so a missing TransDate fails exactly as it does today. Hardening those required keys is a separate question, and I am not mixing it in here. The only field whose absence changes behaviour is TransAmount, because its absence is exactly what produces the broken text.

For the date I don't want to assume a single backend format, since I can only infer it. A small static formatDate handles this. It trims the value and, only when the result is all ASCII digits, applies one of two layouts. Eight digits become yyyy-MM-dd. Fourteen digits become yyyy-MM-dd HH:mm:ss. Anything else is returned unchanged. So "20160512" becomes "2016-05-12", while "2016-05-12 10:00" or some other already-formatted value passes through untouched. I check digits with an explicit '0'..'9' range rather than Character.isDigit, so full-width or other Unicode digits are not sliced as if they were ASCII. An empty string fails the digit check and stays empty, which matches what the row shows today.

I am not using SimpleDateFormat parsing. It would be lenient by default and would quietly roll impossible dates like month 13 into a different date. Pure substring insertion never invents a date; it only adds separators. That is all the display needs.

For the amount, a static formatAmount returns the complete suffix: either the number followed by "元", or the placeholder. It returns the placeholder "--" when the value is null or blank after trimming. Otherwise it parses the trimmed text with BigDecimal and sets scale 2 with ROUND_HALF_UP. I use toPlainString so large values never turn into exponent notation. If parsing throws NumberFormatException, the raw text plus "元" is shown, which is what the row shows today for such a value. I chose BigDecimal over Double.parseDouble plus String.format because it does not introduce binary rounding noise. It also accepts exponent forms produced by a Double's toString, such as "1.0E7". That becomes "10000000.00" instead of leaking "1.0E7" onto the screen.

Putting "元" inside formatAmount, and not in accept, lets the missing case read "申购--" rather than "申购--元". The placeholder becomes a private static final constant, EMPTY_VALUE, so it is named once. The purchase/redemption if/else then collapses into one action string chosen by the same "RT04" comparison, followed by a single setText. This has the same branches and the same prefixes as before.

Some examples. With TransDate "20160512", TransCode "RT04" and TransAmount "1000", the row shows "20160512" and "申购1000元" today. Afterwards it shows "2016-05-12" and "申购1000.00元". With TransDate "20160512143005", TransCode "RT05" and no TransAmount, it shows "20160512143005" and "赎回null元" today. Afterwards it shows "2016-05-12 14:30:05" and "赎回--". A TransAmount of "12.345" becomes "12.35". A TransAmount of "abc" stays "abc元".

Beyond accept and the two helpers, only a few other things need to change. I need the java.math.BigDecimal import, the constant, and the isDigits helper. The class header comment has to mention that the time and amount are formatted. The comment inside accept must stop saying TransAmount prints as "null". No public signatures change, and the helpers are private static, so subclasses and adapters are unaffected.

A test should pin down several behaviours:
- the 8- and 14-digit date layouts;
- pass-through of a date with separators, of the empty string, and of a 10-digit string;
- two-decimal rounding with half-up at the boundary, e.g. "0.125" giving "0.13";
- plain output for an exponent input;
- the placeholder for null, "" and "  ";
- raw pass-through for a non-numeric amount;
- the unchanged purchase/redemption prefix for "RT04" versus any other code.

@@ -1,7 +1,8 @@
 /*
  * Shows one product transaction record from a string-keyed map inside a WrapperObj as a list row
  * with time, product name, amount and status. initViews binds the four text views by id, and
- * accept fills them, relying on those fields being set.
+ * accept fills them, relying on those fields being set. Compact dates get separators and
+ * amounts are shown with two decimals.
  */
 package com.fennetor.widget.item.minsheng;
 
@@ -13,6 +14,7 @@
 import com.fennetor.hema.widget.item.ItemLinearLayout;
 import com.fennetor.merchant.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ItemMsRybHistoryView extends ItemLinearLayout<WrapperObj<Map<String, Object>>> {
@@ -21,6 +23,9 @@
     private TextView nameView;
     private TextView moneyView;
     private TextView statusView;
+
+    /** Shown in place of an amount that is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
 
     public ItemMsRybHistoryView(Context context) {
         super(context);
@@ -49,9 +54,9 @@
         if (entry != null) {
             Map<String, Object> data = entry.getData();
             // getData() must not be null, and TransDate, ProdSubName, Status and TransCode must
-            // all be present, since toString() is called on each. TransAmount is only concatenated
-            // and prints as "null" if absent.
-            timeView.setText(data.get("TransDate").toString());
+            // all be present, since toString() is called on each. TransAmount may be absent or
+            // blank, in which case the placeholder is shown instead of an amount.
+            timeView.setText(formatDate(data.get("TransDate")));
             nameView.setText(data.get("ProdSubName").toString());
 
             // Status "0" shows success and "4" shows failure. Every other code, including an empty
@@ -67,11 +72,56 @@
 
             // Only TransCode "RT04" counts as a purchase. Any other code, such as "RT05", is
             // labelled a redemption with the same amount.
-            if ("RT04".equals(data.get("TransCode").toString())) {
-                moneyView.setText("申购" + data.get("TransAmount") + "元");
-            } else {
-                moneyView.setText("赎回" + data.get("TransAmount") + "元");
+            String action = "RT04".equals(data.get("TransCode").toString()) ? "申购" : "赎回";
+            moneyView.setText(action + formatAmount(data.get("TransAmount")));
+        }
+    }
+
+    /**
+     * Turns a compact date such as "20160512" into "2016-05-12", and "20160512143005" into
+     * "2016-05-12 14:30:05". Any other value is shown as it is.
+     */
+    private static String formatDate(Object value) {
+        String text = value.toString().trim();
+        if (!isDigits(text)) {
+            return text;
+        }
+        if (text.length() == 8) {
+            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+        }
+        if (text.length() == 14) {
+            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8)
+                    + " " + text.substring(8, 10) + ":" + text.substring(10, 12) + ":" + text.substring(12);
+        }
+        return text;
+    }
+
+    /**
+     * Shows an amount with two decimals followed by "元". A missing or blank amount shows the
+     * placeholder, and a value that is not a number is shown as it is.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
     }
 }
